The "my published items" lost-and-found screen gives the user nothing to look at when they have no published items, or when every item they published has been marked found. Under the header there is only a blank area, and it looks the same as a list that is still loading or one that failed to load. The user also has no way to ask for the list again without leaving the screen and coming back.

The screen should say plainly when there is nothing to show. Tapping that notice should reload the list. When items are present, the screen should look exactly as it does today.

Today the screen is a header with one RecyclerView under it, and that RecyclerView takes all the remaining height through a weight of 1. Every onResume sends the "MY_LOST_LIST" request with the role value as isDriver. onRequestSuccess casts the reply to LostListBean and hands getData() straight to adapter.setData. No code looks at what came back. A reply with no items gives an adapter with zero rows, and the user sees an empty white area below the title. The list is requested again on every return precisely so that found items drop out of it. So an empty list is a normal, expected outcome here, not a rare corner case, and it deserves a proper presentation.

I want a second view that sits in the same slot as the list. It should be a centred TextView that says nothing has been published and that a tap will refresh. The fragment builds its layout in code and does not inflate XML. So I create the TextView in onCreateView, as is already done for the RecyclerView, and add it to the same vertical LinearLayout with the same zero-height, weight-1 parameters. Only one of the two views is ever VISIBLE, and a GONE child takes no space in a LinearLayout. Whichever view is shown therefore fills the area below the header, and I do not need an extra FrameLayout.

To switch between them, recyclerView has to become a field instead of a local in onCreateView. The empty view is kept in a field next to it. A small showEmpty(boolean) method sets both visibilities together, so they can never both be visible or both hidden. The empty view starts as GONE and the list starts as VISIBLE. That way the screen looks exactly as it does today until the first reply arrives, and it does not flash the empty notice while the request is still running.

Because the notice is clickable, the request has to be reachable from two places. I move the existing request call, unchanged, into a private loadList() method. onResume calls it after super.onResume(), in the same order as now, and the empty view's click listener calls it too. The tag, URL, POST method, LostListBean reply type, the isDriver parameter and the final false argument all stay exactly as they are. Nothing the server sees changes. The comment about reloading on every return stays with the loadList call in onResume, so it stays true. I considered refreshing from the header instead. The header comes from headerLayout in the base class, and this screen has no hook into it, so the empty notice is the natural place to put the retry.

In onRequestSuccess I keep the cast and still pass the reply's data to adapter.setData as it arrives. I do not swap a null for an empty list, because how the adapter treats null is its own business and I do not want to change it. The value is held in a local typed as List<LostInfo>. The adapter is parameterised with LostInfo through OnItemClickListener, so getData() most probably returns a list of LostInfo, but that is still worth confirming against the bean. After that, showEmpty is called with data == null || data.isEmpty(). A missing list and an empty list both count as "nothing published".

Take a reply whose data is an empty list. Today setData receives it, the RecyclerView shows zero rows, and the area under the title is blank. With the change, setData still receives the same list, the RecyclerView goes GONE, and the centred notice appears. Tapping it sends the same POST again. Now take a reply with two items. Today two rows appear. With the change the same two rows appear, the notice stays GONE, and tapping a row still calls onItemClick, which opens MyLostDetailFragment in CommonAty with that item's id.

The sequence that matters most is a return trip. The user opens an item, marks it found, and comes back. onResume calls loadList. If that item was the last one, the reply is empty and the notice takes the list's place, where today the old row simply disappears into a blank screen. The opposite direction also works. If a later reply has items again, showEmpty(false) brings the list back and hides the notice. The state never sticks. The fragment is opened through CommonAty.start with just the class and no arguments, and nothing about that entry point changes.

The text is a constant in the class because this change touches no resource files. It is Chinese, like the screen's other wording. Imports are needed for Gravity, TextView and java.util.List. The file header comment should mention that onRequestSuccess now also decides between the list and the empty notice.

A test should check that a reply with an empty list, and one with null data, leaves the RecyclerView GONE and the notice VISIBLE. A reply with items should give the reverse. A click on the notice should issue one more "MY_LOST_LIST" request with the same parameters. Before any reply arrives, the list should be visible and the notice hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the lost-item entries this user published in a RecyclerView. onCreateView builds the
  * header and list, and onResume requests the list each time the screen comes back, sending the
- * role value as isDriver. onRequestSuccess passes the reply's data to LostListAdapter, and a row
+ * role value as isDriver. onRequestSuccess passes the reply's data to LostListAdapter and shows a
+ * tappable empty notice in place of the list when no items come back, and a row
  * click opens MyLostDetailFragment in CommonAty with that item's id.
  */
 package com.cynemex.taxicommon.module.lost;
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynemex.base.BaseLostFragment;
 import com.cynemex.base.OnItemClickListener;
@@ -27,6 +30,8 @@
 import com.cynemex.taxicommon.data.entity.LostInfo;
 import com.cynemex.taxicommon.view.CommonAty;
 
+import java.util.List;
+
 /**
  * 我的发布: the items this user published. A Fragment despite its name (it is opened in
  * CommonAty). A row opens MyLostDetailFragment.
@@ -36,12 +41,21 @@
      * Created once in onCreateView. Each reply's data is passed to it through setData.
      */
     private LostListAdapter adapter;
+    /**
+     * Text of the empty notice shown when the user has no published items.
+     */
+    private static final String EMPTY_TEXT = "暂无发布，点击刷新";
+    /**
+     * The list and the empty notice share one slot; showEmpty keeps exactly one of them visible.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = headerLayout(getString(R.string.str_lost_my_issue));
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // A RecyclerView shows no rows without a layout manager; LinearLayoutManager stacks the
         // rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -50,6 +64,20 @@
         adapter = new LostListAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Hidden until a reply comes back without items; a GONE child takes no space, so whichever
+        // of the two is visible fills the area below the header.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         rootView = layout;
         return rootView;
@@ -60,15 +88,30 @@
         // The base onResume runs before the list is requested again.
         super.onResume();
         // Loaded on every return, so an item marked found leaves the list.
+        loadList();
+    }
+
+    /**
+     * Requests the user's published items; called from onResume and from a tap on the empty notice.
+     */
+    private void loadList() {
         request("MY_LOST_LIST", ApiUrls.getMyLostListUrl(), RequestMethod.POST, LostListBean.class,
                 new RequestParamsBuilder().put("isDriver", AppRole.getRoleValue()).build(), false);
+    }
+
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestSuccess(ApiResponse response, LoadingOptions options) {
         super.onRequestSuccess(response, options);
         // The cast holds because the only request here declares LostListBean as its reply type.
-        adapter.setData(((LostListBean) response).getData());
+        List<LostInfo> data = ((LostListBean) response).getData();
+        adapter.setData(data);
+        // A missing list counts as empty, so the notice replaces the blank area in both cases.
+        showEmpty(data == null || data.isEmpty());
     }
 
     @Override
